When the app moves to remote playback without going through the menu, the current module type is not updated. This happens when a channel's playback button is tapped in live view, or when the screen is resumed with the remote-playback jump code. The same is true when a live-view jump is applied in onResume. The type keeps naming the previous module. The menu-editor return check then tests the wrong menu entry, so it can cover a module that is still enabled, or leave a disabled one showing. The sliding pane also reads the stale value. The recorded type should always match the module in the content pane.

The activity keeps two pieces of static state about the content pane: contentFragment, the fragment shown, and currentType, the menu type of that module. contentFragment is kept current by switchContent, which assigns it at the end of every switch that is not a no-op. currentType is set in onCreate from the first accessible menu type. After that it changes only through setCurrentType, which the menu calls after it has asked the activity to switch content. Any switch that starts inside this activity instead of in the menu therefore leaves currentType where it was.

There are three such switches. In the live-view delegate built by initFragment, onClickRemotePlay sets up the remote-play singleton's frame delegate, optionally starts videoPlay for the channel, and calls switchContent. In onResume, a SWITCH_FROM_TO_VIDEOPLAY of 21 builds the same delegate inline and calls switchContent. The live-view jump codes 0, 1, 2 and 4 in onResume go through menuFragment.switchFragment. That is probably the same internal path the menu uses for switchContent, without the type bookkeeping of a real menu click, but I would still have to check. None of the three writes currentType.

This matters because fragmentIsHidden keys everything off currentType. It looks up that type in the full left-menu list, and if the entry exists and is not selected it shows menuRightView and returns true. onResume then opens the pane instead of resuming normally. SlidingPaneFramework also reads MainFrameActivity.currentType directly, so its behaviour is probably tied to the same stale value.

Take a user whose first module is VIDEO_PLAY. They tap playback on a channel, so remote play is shown but currentType is still VIDEO_PLAY. Next they open the menu editor, deselect remote playback, and come back. isFromMenuEdit is true, so the pane opens. fragmentIsHidden finds the VIDEO_PLAY entry, which is still selected, and returns false. menuRightView stays gone, and a module the user just disabled sits in the content pane with nothing over it. With the fix, currentType is REMOTE_PLAY at that point, so the lookup finds an unselected entry, menuRightView becomes visible, and the call returns true.

The reverse case is just as wrong. If the user deselects live view instead and keeps remote play, the present code finds VIDEO_PLAY unselected. It covers the remote-play screen even though that module is still enabled. After the fix the lookup finds REMOTE_PLAY selected, returns false, and the screen is left alone.

The obvious alternative is to make switchContent derive the type itself, for example with a chain of instanceof tests against every controller class. That repeats the mapping that initFragment already encodes in the opposite direction, and it would silently go wrong for any new module. It would also run on top of the menu's own setCurrentType call, so two sources would write the same field. switchContent only receives a Fragment, so it cannot know the type honestly. The callers that start a switch here know exactly which module they are opening, so they should say so.

I will add a small private method that takes the fragment and its menu type, calls switchContent, and then records the type in currentType. When the fragment is already shown, switchContent returns early and the type written is the one already in effect, so that case is harmless. Both remote-play entry points also build an identical delegate whose title-left icon toggles the pane, passing false and false to setFrameDelegate. I will move that into a second private method that returns the wired remote-play singleton. Both places can then share it, and they can no longer drift apart in how they set up the module they record as current. The REMOTE_PLAY case in initFragment assigns contentFragment directly and is already paired with the right currentType in onCreate, so I will leave it as it is.

In onClickRemotePlay the order stays the same: delegate first, then videoPlay when a channel is given, then the switch, now with REMOTE_PLAY as the type. Calling videoPlay on the returned controller is the same as calling it on getInstance(), because the helper returns that singleton. In the 21 branch the jump code is still reset to -1 after the switch. No access check is added there. That would change which jumps are honoured, and it is a separate question.

For the live-view jumps I will collapse cases 0, 1, 2 and 4 into one group. They already do the same three things on three differently named locals. Putting the new assignment of VIDEO_PLAY into a single branch keeps the four cases from diverging. If switchFragment already sets the type, assigning the same value again costs nothing. The comment above the switch says what the cases do, so it has to mention the recorded type. Its note that any other value, such as 3, changes nothing still holds.

Two comments become incomplete and need updating. The doc on currentType should say the field must follow every switch, including the ones that bypass the menu. The doc on switchContent should say the method leaves currentType alone and that internal switches go through the new method. Without that, the next person to add a direct switch will repeat the mistake. Names other files use stay untouched: switchContent keeps its signature and behaviour for the menu, setCurrentType is unchanged, and currentType stays a public static int.

Some cases stay outside this fix. onCreate with an empty accessible-menu list still leaves currentType at its previous static value; that is an existing path with its own comment, not one of the direct switches. Switching back to live view from remote play through the menu is already covered by the menu's own call to setCurrentType.

A test should pin down four things. First, after onClickRemotePlay, with or without a channel, currentType equals SlidingMenuUtil.REMOTE_PLAY and contentFragment is the remote-play singleton. Second, a resume with SWITCH_FROM_TO_VIDEOPLAY set to 21 gives the same result and resets the code to -1. Third, a resume with code 4, when VIDEO_PLAY is accessible and the content is not live view, ends with currentType equal to VIDEO_PLAY. Fourth, a code of 3 leaves both currentType and contentFragment unchanged. A further test should exercise the menu-editor round trip described above and check that fragmentIsHidden's answer follows the module actually on screen.

@@ -104,7 +104,9 @@
 	 */
 	public static Fragment contentFragment;
 	/**
-	 * Menu type of the current module; fragmentIsHidden looks it up in the full left-menu list.
+	 * Menu type of the module in the content pane; fragmentIsHidden looks it up in the full
+	 * left-menu list, so it has to follow every switch, including the jumps to remote play and
+	 * live view that do not come from a menu click.
 	 */
 	public static int currentType;
 	/**
@@ -272,20 +274,11 @@
 
 					@Override
 					public void onClickRemotePlay(int devInfoId, Channel channel) {
-						MfrmRemotePlayController remotePlayController = MfrmRemotePlayController.getInstance();
-						remotePlayController.setFrameDelegate(false, new MfrmRemotePlayController.RemotePlayFrameDelegate() {
-							@Override
-							public void onClickTitleLeftIcon() {
-								if (slidingPaneLayout.isOpen())
-									slidingPaneLayout.closePane();
-								else
-									slidingPaneLayout.openPane();
-							}
-						},false);//是否是从视频实时页面跳转过来的主动传递参数给远程回放页面
+						MfrmRemotePlayController remotePlayController = prepareRemotePlay();
 						if(channel!=null){
-							MfrmRemotePlayController.getInstance().videoPlay(devInfoId, channel);
+							remotePlayController.videoPlay(devInfoId, channel);
 						}
-						MainFrameActivity.this.switchContent(remotePlayController);
+						MainFrameActivity.this.switchModule(remotePlayController, SlidingMenuUtil.REMOTE_PLAY);
 					}
 				},false);
 				// Keeping this reference is what makes switchContent hide the live view rather
@@ -614,17 +607,7 @@
 			menuFragment.closeMenu();
 			//如果传递的要跳转到远程回放，则切换到远程回放
 			if (SWITCH_FROM_TO_VIDEOPLAY==21) {
-				MfrmRemotePlayController instance = MfrmRemotePlayController.getInstance();
-				instance.setFrameDelegate(false, new MfrmRemotePlayController.RemotePlayFrameDelegate() {
-					@Override
-					public void onClickTitleLeftIcon() {
-						if (slidingPaneLayout.isOpen())
-							slidingPaneLayout.closePane();
-						else
-							slidingPaneLayout.openPane();
-					}
-				},false);
-				switchContent(instance);
+				switchModule(prepareRemotePlay(), SlidingMenuUtil.REMOTE_PLAY);
 				SWITCH_FROM_TO_VIDEOPLAY = -1;
 			} else {
 				// Live view gets back the orientation recorded in onPause; an island of -1 leaves
@@ -652,23 +635,17 @@
 					//有权限时按传递的值跳转到视频执行页面
 					if (isAccessible) {
 						// Cases 0, 1, 2 and 4 act the same way: they switch to the live-view
-						// singleton through the menu and close the pane. Any other value, e.g. 3,
-						// changes nothing but is still cleared below.
+						// singleton through the menu, record VIDEO_PLAY as the current type and
+						// close the pane. Any other value, e.g. 3, changes nothing but is still
+						// cleared below.
 						switch (SWITCH_FROM_TO_VIDEOPLAY) {
 							case 0:
 							case 1:
+							case 2:
+							case 4:
 								MfrmVideoPlayController videoPlayController = MfrmVideoPlayController.getInstance();
 								menuFragment.switchFragment(videoPlayController, "");
-								slidingPaneLayout.closePane();
-								break;
-							case 2:
-								MfrmVideoPlayController video = MfrmVideoPlayController.getInstance();
-								menuFragment.switchFragment(video, "");
-								slidingPaneLayout.closePane();
-								break;
-							case 4:
-								MfrmVideoPlayController videoPlay = MfrmVideoPlayController.getInstance();
-								menuFragment.switchFragment(videoPlay, "");
+								currentType = SlidingMenuUtil.VIDEO_PLAY;
 								slidingPaneLayout.closePane();
 								break;
 							default:
@@ -1013,6 +990,8 @@
 	/**
 	 * Asking for the fragment already shown does nothing. Leaving live view pauses it, and
 	 * returning to a live view that is still added resumes it before the transaction runs.
+	 * It leaves currentType alone: the menu sets it through setCurrentType, and switches started
+	 * inside this activity go through switchModule.
 	 */
 	public void switchContent(Fragment to) {
 		if (contentFragment == to) {
@@ -1056,6 +1035,32 @@
 		}
 		// The static field is updated only after the transaction has been committed.
 		contentFragment = to;
+	}
+
+	/**
+	 * Shows a module that was not picked from the menu and records its menu type, so currentType
+	 * keeps naming the module in the content pane.
+	 */
+	private void switchModule(Fragment to, int type) {
+		switchContent(to);
+		currentType = type;
+	}
+
+	/**
+	 * Returns the remote-play singleton with its title-left icon toggling the menu pane.
+	 */
+	private MfrmRemotePlayController prepareRemotePlay() {
+		MfrmRemotePlayController remotePlayController = MfrmRemotePlayController.getInstance();
+		remotePlayController.setFrameDelegate(false, new MfrmRemotePlayController.RemotePlayFrameDelegate() {
+			@Override
+			public void onClickTitleLeftIcon() {
+				if (slidingPaneLayout.isOpen())
+					slidingPaneLayout.closePane();
+				else
+					slidingPaneLayout.openPane();
+			}
+		},false);//是否是从视频实时页面跳转过来的主动传递参数给远程回放页面
+		return remotePlayController;
 	}
 
 	/**
